WPA-PSK networks can be provisioned with either a passphrase or the 256-bit key itself, written as 64 hexadecimal digits. Today the mapper treats every non-empty password as a passphrase and stores it in quotes, so a profile carrying the raw key ends up with a quoted 64-character string that is too long to be a passphrase, and the device cannot join. A password of exactly 64 hexadecimal digits should be handed to the platform as a raw key, with its digits unchanged. Ordinary passphrases, and empty or missing passwords, must give the same configuration as now.

The WPA step reads the password from the settings and, when it is not empty, always runs it through StringUtils.convertToQuotedString before assigning preSharedKey. The comment there explains why: quotes are the platform's form for an ASCII passphrase. That is correct for a passphrase, but preSharedKey has a second form. A string of 64 hexadecimal digits without quotes is taken as the 256-bit key itself, and the present code has no way to produce it.

The two forms do not mean the same thing. From a quoted value the platform derives the key by hashing the passphrase together with the SSID; an unquoted value is already the result of that derivation. So quoting a raw key does more than decorate it. It asks for a derivation from a string that was never a passphrase, and since WPA passphrases run from 8 to 63 characters, the 64-character string is not even legal input. The platform probably refuses the network when it is added, and in any case the device cannot join with it.

That length limit also makes the distinction safe to draw from the value alone. A legal passphrase can consist entirely of hexadecimal digits, but it can never have 64 of them. Exactly 64 digits therefore has only one sensible reading, and I need no extra setting to say which kind of password was supplied. A separate flag would mean extending WifiSettings and whatever fills it, only to state something the password already tells us.

Take the key made of 0123456789abcdef written four times. Under the present lines preSharedKey becomes those 64 digits wrapped in quotes, 66 characters in all. Under the new lines it is the 64 digits as supplied. A passphrase such as correct horse is 13 characters and contains letters that are not hexadecimal digits, so it does not match and is still stored as "correct horse" in quotes, just as today.

The check has to be strict at both ends. 63 hexadecimal digits form a perfectly legal passphrase and must stay quoted. 65 digits are neither form, and I leave those on the quoted path as they are now, because this step is not the place to start rejecting input. Likewise 64 characters with a single g or a space among them are not a key and keep going through the quoting. Using matches on the pattern tests the whole string, so a longer password that merely contains 64 digits somewhere does not slip through.

I prefer a regular expression with explicit ranges to a loop over Character.digit. That method also accepts digits from other scripts, such as full-width forms, which the platform would not read as hexadecimal in a key. The class [0-9A-Fa-f] says exactly what is allowed, in either case. I pass the digits on without changing their case, since both cases denote the same value and an unmodified string is easier to compare with what an administrator entered.

The compiled pattern is a static constant. GenericWifiMapper is bound as a singleton for WifiMapper in UrovoWifiModule, so one instance may serve several calls, but Pattern is immutable and each call gets its own Matcher. Nothing new is held on the instance, and no constructor appears, so the binding keeps working as it stands. The choice between the two forms goes into a small private static method, which leaves the WPA step with only the question of whether there is a password at all.

The TextUtils.isEmpty guard stays around the assignment, so a null or empty password still leaves preSharedKey untouched and the new method never receives null. The local variable is called ascii, which would become misleading once it may hold a raw key, so it becomes password. The comment beside it now has to cover both forms, and the description at the top of the file gets a sentence on the WPA password. The cipher and key management bits set just before are the same for both forms and need no change.

BasePlusWifiMapper extends this class and supplies its own configureEap, so it probably picks up the new WPA behaviour by inheritance, which is what I want. One thing still has to be checked elsewhere: if other code compares a stored preSharedKey with a quoted copy of the password, it would have to expect the unquoted form for raw keys.

A test should pin the boundary rather than just the happy path. It should map 64 digits in lower, upper and mixed case and expect preSharedKey to equal the input, then 63 digits, 65 digits and 64 characters containing one non-hexadecimal letter, each expected in quotes. An ordinary passphrase should come out quoted, and a null and an empty password should both leave preSharedKey null on a fresh WifiConfiguration. Those cases together fix the one result that changes and guard the ones that must not.

@@ -3,6 +3,9 @@
  * enterprise hook is empty here and is filled by BasePlusWifiMapper. preConfiguration sets the
  * quoted SSID, the hidden flag and the priority and empties the bit sets. The security step then
  * sets its own bits, and postConfiguration marks the profile enabled.
+ *
+ * A WPA-PSK password may be a passphrase or the 256-bit key itself, written as 64 hexadecimal
+ * digits. The passphrase is stored in quotes and the raw key without them.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -12,7 +15,13 @@
 import net.quaritor.mobicontrol.util.StringUtils;
 import net.quaritor.mobicontrol.wifi.mapper.BaseWifiMapper;
 
+import java.util.regex.Pattern;
+
 public class GenericWifiMapper extends BaseWifiMapper<WifiConfiguration> {
+
+    // A raw 256-bit pre-shared key. A WPA passphrase has at most 63 characters, so a password of
+    // this shape can never be one.
+    private static final Pattern RAW_PRE_SHARED_KEY = Pattern.compile("[0-9A-Fa-f]{64}");
 
     @Override
     protected void configureNone(WifiSettings wifiSettings, WifiConfiguration configuration) {
@@ -27,12 +36,12 @@
         configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
         configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
-        final String ascii = wifiSettings.getPassword();
+        final String password = wifiSettings.getPassword();
 
-        // A null or empty password leaves preSharedKey untouched; otherwise it is stored in
-        // quotes, the platform's form for an ASCII passphrase.
-        if (!TextUtils.isEmpty(ascii)) {
-            configuration.preSharedKey = StringUtils.convertToQuotedString(ascii);
+        // A null or empty password leaves preSharedKey untouched; otherwise it is stored in the
+        // platform's form for a passphrase or for a raw key, whichever it is.
+        if (!TextUtils.isEmpty(password)) {
+            configuration.preSharedKey = toPreSharedKey(password);
         }
     }
 
@@ -88,4 +97,21 @@
     protected WifiConfiguration getProfileConfiguration() {
         return new WifiConfiguration();
     }
+
+    /**
+     * Converts a WPA password to the form the platform expects in preSharedKey.
+     * <p>
+     * The platform derives the key from a quoted value and takes an unquoted value of 64
+     * hexadecimal digits as the key itself.
+     *
+     * @param password the password from the WiFi settings, neither null nor empty
+     * @return the unchanged password if it is a raw key, otherwise the password in quotes
+     */
+    private static String toPreSharedKey(String password) {
+        if (RAW_PRE_SHARED_KEY.matcher(password).matches()) {
+            return password;
+        }
+
+        return StringUtils.convertToQuotedString(password);
+    }
 }
